Deleting from the collection or history grid happens the moment an item is long-pressed. There is no confirmation, so a stray press while scrolling silently removes a title, and the list offers no undo. Deletions also leave paging out of step: after removing an already-loaded item, the next "load more" skips one entry from the server. The delete request also does not use the schedulers that the list loads use. The user should be asked before anything is deleted and should be able to turn the prompt off for the session. Loading more after deletions must not skip entries.

Today a long press on a grid item calls `deleteItem(position)` straight from the `OnItemLongClickListener`. That method shows the `LoadingDialog`, reads the item at that position and picks `removeCollect(item.getUrl())` or `removeHistory(item.getLatestPlayUrl())` depending on `isCollection()`. It then subscribes directly. Any `ActionResult` that arrives calls `adapter.remove(item)`. Nothing stands between the gesture and a server-side deletion. In a three-column grid that the user scrolls with a finger, an accidental long press is easy, and the header even advertises the gesture as a quick delete.

The first gap is the missing confirmation. I want a dialog that names what is about to go and says whether it is a collection or a history entry. It offers cancel and delete. Users who clear out many entries would find a prompt on every press tedious, so it also offers a third choice that deletes and stops asking. That choice lasts for this fragment instance only. Each tab gets its own `CollFragment.newInstance(...)`, one for "COLLECTION" and one for "HISTORY", so turning the prompt off in one tab does not silence it in the other. I think that separation is right, because removing a collection and wiping a history entry are different decisions.

The second gap is paging after a deletion. `offset` is the index of the first server item the next batch asks for. A full batch of 20 moves it forward by 20. Take a first load at offset 0 that returns 20 items, so the list holds server entries 0 to 19 and `offset` becomes 20. The user then deletes the item at list index 5. On the server every entry after it shifts down one place, so the old entry 20 is now entry 19. The current code leaves `offset` at 20, and the next load-more asks from 20. The user never sees the old entry 20. Each further deletion widens the gap by one.

The fix is to pull `offset` back by one whenever the removed item lies before it. With the same example, deleting index 5 moves `offset` from 20 to 19. The next load-more then asks from 19 and gets the old entry 20 as its first item, with no gap. Items at or past `offset` only exist in a final short batch. After a batch of 20 at 0 and a batch of 7 at 20, the list holds 27 items, `offset` stays 20 and load-more has ended. Deleting index 23 there must not touch `offset`, and with the `index < offset` test it does not. That tail could in principle be refetched, but no load-more will request it again. Only a refresh would, and a refresh resets `offset` to 0 anyway.

To make that comparison I need the item's current index at the moment the result arrives, not the position of the long press. Between the press and the server answer the list can change. A refresh can replace it, or an earlier deletion can shift everything. So I look the item up with `adapter.getData().indexOf(item)` when the result comes in. If it is no longer there, because a refresh replaced the list, I change nothing: the refresh has already reset `offset`. If it is there, I remove it and compare its index with `offset`. `adapter.remove(item)` already does its own lookup, so behaviour when the item is present stays as it is.

A nice consequence concerns the case where the user deletes every item of the full batches. `offset` then walks back to 0 while the list becomes empty. When load-more fires on the now-visible load-more view, `onListLoaded` sees `offset == 0` and calls `setList`. On an empty list that is exactly right. The field comment that calls 0 "replace rather than extend" still holds. I extend it to say that deletions pull `offset` back.

The third issue is threading. `initListener` composes its observable with `rxHelper.applySchedulers()` before subscribing, but `deleteItem` subscribes to the raw observable. The fetch path needs the transformer, so the model's observables probably do not schedule themselves. The delete request then probably runs on the main thread, and its result would reach `adapter.remove` on whatever thread emits. Running the delete through the same transformer makes both paths behave alike. Because the adapter removal and the `offset` change then happen on the same thread as `onListLoaded`, the read-modify of `offset` cannot interleave with a batch arriving.

The change is all about the delete flow, so I split it into two methods. A new private confirmation step takes the long-press position, resolves the item once and either deletes at once or shows the dialog. It uses the platform `android.app.AlertDialog` with a lambda for each of the two delete buttons, so no listener interface import is needed. `deleteItem` then takes the `CollectionItem` itself instead of a position. The javadoc there used to explain capturing the item before the request. The capture now happens earlier, when the dialog opens, so that explanation moves to the confirmation method. Capturing at press time matters more now, because a dialog can stay open for a while. A refresh finishing underneath it would otherwise make a stored position point at a different title.

I could have kept a position and re-read it on confirm. That is exactly the fragility the old comment warned about, stretched over a user-paced delay. I could also have done the offset correction by refetching the current page after each delete. That costs a request per deletion and makes the grid jump, while the arithmetic is exact whenever the list mirrors server order. That is the case here, because batches are appended in order.

The dialog text needs a fallback for an item with no title. `TextUtils.isEmpty` covers null and empty strings. The message then says "该影片" instead of printing empty brackets, which means one new import next to `Bundle`. The title line reads "取消收藏" for collections and "删除观看记录" for history, mirroring the two branches that `isCollection()` already drives. I keep the header hint text as it is. A long press is still how deletion starts, and with the prompt turned off it is still quick.

Some edge cases stay as they are today. An error still leaves the item in place, `onFinish` still hides the loading dialog, and any `ActionResult` still counts as success. A load-more already in flight when a deletion lands used the old offset. Whether the server applied the deletion before serving that batch cannot be known here, so one entry may appear twice or not at all in that rare overlap. Fixing that would need server cooperation, not this fragment. `indexOf` relies on `CollectionItem` equality. That is probably identity unless the bean defines `equals`, and either way it finds the captured instance while the list still holds it.

The file's top comment says a long press deletes the item and then removes it from the list. That statement becomes false, so I rewrite it to mention the confirmation, the opt-out and the offset pull-back. I also document the new session flag where the fields are declared.

A test should pin down a few things. A long press alone triggers no remove call. Confirming triggers exactly one call with the URL for collections and the latest play URL for history. After the opt-out, the next long press calls the API without a dialog. With 20 loaded items, `offset` is 20, and deleting index 5 leaves it at 19, so the next fetch requests 19. With 27 items after a 20 and a 7 batch, deleting index 23 leaves `offset` at 20. A result arriving after a refresh has replaced the list removes nothing and leaves `offset` alone.

@@ -2,13 +2,17 @@
  * Shows either the account's collected titles or its watch history in a three-column grid, chosen
  * by the "type" argument that newInstance stores. "HISTORY" selects history, and any other value
  * selects collections. initListener fetches one batch from AccountListApi at the current offset,
- * which pull-to-refresh resets to 0 and each full batch of 20 advances. Tapping an item opens it,
- * and a long press deletes it on the server and then from the list.
+ * which pull-to-refresh resets to 0 and each full batch of 20 advances. Tapping an item opens it.
+ * A long press asks for confirmation, unless the user chose not to be asked again, and then
+ * deletes the item on the server and then from the list, pulling the offset back when the item
+ * came from an already paged batch.
  */
 package com.dortevel.pianku.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +58,16 @@
     MyCollAdapter adapter = new MyCollAdapter(null);
     /**
      * Index of the first item of the next batch to request; 0 means the next response replaces the
-     * list instead of extending it.
+     * list instead of extending it. Deleting an item that lies before it pulls it back by one, so
+     * the next batch does not skip the server entry that moved into the freed place.
      */
     int offset = 0;
     TextView headerView;
     LoadingDialog loadingDialog;
+    /**
+     * Set once the user chooses not to be asked again; later long presses then delete at once.
+     */
+    boolean skipDeleteConfirm = false;
 
     @Override
     protected AccountListApi createModel() {
@@ -93,7 +102,7 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteItem(position);
+                confirmDelete(position);
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
@@ -216,17 +225,50 @@
     }
 
     /**
-     * The dialog is created once and reused, and it is shown only if not already showing. The item
-     * is captured before the request, so the entry removed later is the one that was long-pressed
-     * even if positions shift in the meantime.
-     */
-    private void deleteItem(int position) {
+     * Asks before deleting, because a long press is easy to trigger by accident while scrolling
+     * the grid and the list offers no way to undo it. The item is captured when the dialog opens,
+     * so confirming deletes the entry that was long-pressed even if a refresh or another deletion
+     * shifts positions while the dialog is up. Choosing not to be asked again lasts as long as this
+     * fragment instance.
+     */
+    private void confirmDelete(int position) {
+        CollectionItem item = adapter.getItem(position);
+        if (item == null)
+            return;
+        if (skipDeleteConfirm) {
+            deleteItem(item);
+            return;
+        }
+        String title = TextUtils.isEmpty(item.getTitle()) ? "该影片" : "《" + item.getTitle() + "》";
+        String message;
+        if (isCollection()) {
+            message = "确定要取消收藏" + title + "吗？";
+        } else {
+            message = "确定要从观看记录中删除" + title + "吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(isCollection() ? "取消收藏" : "删除观看记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再询问", (dialog, which) -> {
+                    skipDeleteConfirm = true;
+                    deleteItem(item);
+                })
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    /**
+     * The dialog is created once and reused, and it is shown only if not already showing. The
+     * request runs through the same schedulers as the list fetches, so its result reaches the
+     * adapter and the offset on the same thread as the batches do.
+     */
+    private void deleteItem(CollectionItem item) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
-        CollectionItem item = adapter.getItem(position);
         Observable<ActionResult> observable;
         // Collections are deleted by their URL, and history entries by their latest play URL.
         if (isCollection()) {
@@ -234,28 +276,40 @@
         } else {
             observable = model.removeHistory(item.getLatestPlayUrl());
         }
-        observable.subscribe(new BaseObserver<ActionResult>() {
-            @Override
-            public void onNext(@NonNull ActionResult actionResult) {
-                onActionResult(actionResult);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.hide();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            // Any ActionResult that arrives removes the captured item from the list; onError
-            // leaves it in place.
-            public void onActionResult(@NonNull ActionResult actionResult) {
-                adapter.remove(item);
-            }
-        });
+        observable
+                .compose(rxHelper.applySchedulers())
+                .subscribe(new BaseObserver<ActionResult>() {
+                    @Override
+                    public void onNext(@NonNull ActionResult actionResult) {
+                        onActionResult(actionResult);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.hide();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    // Any ActionResult that arrives removes the captured item from the list;
+                    // onError leaves it in place. If a refresh has replaced the list meanwhile,
+                    // the item is gone already and neither the list nor the offset changes.
+                    public void onActionResult(@NonNull ActionResult actionResult) {
+                        int index = adapter.getData().indexOf(item);
+                        if (index < 0)
+                            return;
+                        adapter.remove(item);
+                        // Items before offset came from full batches the server has paged past.
+                        // Removing one shifts every later server entry down by one, so the next
+                        // load-more has to start one earlier or it would skip an entry. Items of
+                        // a final short batch lie at or past offset and leave it alone.
+                        if (index < offset)
+                            offset--;
+                    }
+                });
     }
 
     /**
